The start-up runner saves only one picture: the screen of the last activity in the chain, taken after the whole chain has run. Any screen passed through on the way, such as a splash or an intro that starts the next activity after a delay, leaves no picture. Its texts are not printed either, since texts are only listed at the end. When start-up goes wrong partway, there is nothing to look at. Every screen of the chain should get its own picture and its own text listing, in order. target/start.png should still hold the final screen.

The runner follows the launch chain in a loop. Each round builds the activity named by the current intent and idles the main looper for ten seconds. It then asks the application's shadow for the next started intent and stops when there is none or when the intent points outside the package. Only after the loop does it take the last activity's decor view, size a bitmap from it, and walk WindowManagerGlobal's window views. For each window it prints the texts and draws the window at its screen position. The result is written to target/start.png.

So everything observable is produced once, at the very end. The activities built in earlier rounds exist only as a step towards the next intent. A launcher activity that shows a logo, waits, and hands over to the main screen is exactly the screen most likely to misbehave. It might show an error text, or it might start the wrong activity. The run records none of that, apart from the "== Name" header line. Nothing shows what that screen looked like or said when it handed over.

The fix follows from where the data is available. The moment to look at a screen is right after the looper has run its delays, and before the next intent is taken and the next activity is built on top. That point sits inside the loop, after idleFor. The drawing and printing code that now runs after the loop has to be callable from there. So I move it into a method, capture(Activity), that returns the bitmap. Writing the bitmap to a file becomes a second method, save(Bitmap, File). Both are needed per round, and the final target/start.png needs only save.

I also considered leaving the end-of-run capture in place and just adding a second copy of the drawing code in the loop. That would duplicate some thirty lines and print the last screen's texts twice. Calling capture once per round, keeping the returned bitmap in a variable declared beside activity, and saving that bitmap again under target/start.png after the loop avoids both problems. The final file is then the picture of the final round, byte for byte the same image as that round's own file. The texts of the final screen are printed once, under its header.

File names need an order and must not collide. The type's simple name alone is not enough, because a chain can visit the same activity class twice, for example an intro that returns to itself with different extras. A round counter starting at zero and incremented at each capture gives names like target/start-1-Splash.png, then target/start-2-Main.png. Numbers sort in chain order for up to nine hops, which covers any reasonable start-up. The name still tells the reader which screen it is without opening it.

Take an example chain where the launcher is a class Splash that, after two seconds, starts Main, and Main starts nothing. Today the output is "== Splash", "== Main", then Main's texts and one file, target/start.png, showing Main. With the new code the output becomes "== Splash", Splash's texts, a save line for target/start-1-Splash.png, then "== Main", Main's texts, a save line for target/start-2-Main.png, and finally a save line for target/start.png. That last picture is the same as the Main one. Now take a chain that ends by asking another app, say Splash fires an implicit view intent. Today only Splash is captured at the end. Now Splash is captured inside the round, and the "(asks another app for …)" line follows its texts, which reads more naturally.

The sizing rule stays per picture: each capture sizes its bitmap from the decor view of the activity it is given, so window content beyond that view's bounds is still clipped. The comment that says so moves with the code and now speaks of "this activity" rather than the last one. The white background, the visibility check on windows, the save and restore around the translation, and the mkdirs on the parent directory all move unchanged into the two methods. Their comments move with them.

WindowManagerGlobal still reports every registered window, not just those of the newest activity. An earlier activity's decor view may still be visible when a later round draws, with the newer windows painted over it. That was already true of the single end-of-run picture, and I leave it as is. Hiding older activities would change what the final picture shows, and that is a different question.

Two header comments now describe the old behaviour and must be mended. The file's opening comment says the last activity's decor view sets the picture size and that the PNG is written once. The class Javadoc says the screen is saved as target/start.png. Both must say that every screen of the chain is printed and saved in order, and that start.png keeps the last one.

Edge cases. If the package has no launch intent, the loop never runs and picture stays null. The final save then fails on the null bitmap, just as the present code fails on the null activity. The runner has nothing to show in that case anyway, so I keep it failing rather than silently writing nothing. A chain that cycles between two activities already never ends. Now it also keeps writing files. A hop limit would be a separate decision about how the chain is followed, so I leave it out here. save declares throws Exception, like start does, so no new import is needed.

The helper methods are private and static. start keeps its name and signature, so the README command that runs this test still works. The output directory and the final file name are unchanged. What someone running it notices is more output: texts grouped under each "==" header, one "screen saved as" line per screen plus one for start.png, and the numbered PNG files next to start.png in target/.

To check it, I would run it against the app and confirm three things. There is one numbered file per "==" header. The numbers follow the order of the headers. target/start.png matches the highest-numbered file. A chain that ends on an outside app should still produce a picture for the activity that asked, numbered like the rest.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's own start-up chain under Robolectric. Each round builds the activity named by
  * the current intent, advances the main looper ten seconds and takes the next intent the
- * application recorded, stopping when none is left or when one targets another package. The last
- * activity's decor view sets the picture size. Every visible window, dialogs included, has its
- * texts printed and is drawn onto the picture at its screen position before the PNG is written.
+ * application recorded, stopping when none is left or when one targets another package. After each
+ * round's ten seconds, that round's activity decor view sets the size of a picture of its own:
+ * every visible window, dialogs included, has its texts printed and is drawn onto it at its screen
+ * position, and it is saved as target/start-N-Name.png. The last picture is also saved as
+ * target/start.png.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: it launches the manifest's
  * launcher activity, runs the main looper through start-up's delays, starts the app's own
- * activities that it asks for, then prints the texts on screen and saves the screen (dialogs
- * included) as target/start.png. Not part of the test run; README gives the command.
+ * activities that it asks for, and for each screen on the way prints the texts on screen and saves
+ * the screen (dialogs included) as target/start-N-Name.png, numbered in the order of the chain. The
+ * last screen is also saved as target/start.png. Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        Bitmap picture = null;
+        int round = 0;
         while (intent != null) {
             // Class.forName with asSubclass turns the intent's component name into an activity
             // class and fails fast if the name is not an activity.
@@ -55,6 +60,12 @@
             // Ten seconds of looper time let delayed start-up steps post their follow-up intent
             // before it is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each screen is taken once its delays have run and before the next hop covers it, so
+            // short-lived screens on the way are kept too. The round number keeps names unique
+            // when the chain passes the same activity twice.
+            round++;
+            picture = capture(activity);
+            save(picture, new File("target/start-" + round + "-" + type.getSimpleName() + ".png"));
             // The application's shadow records starts from every activity, so the next hop is
             // found whichever screen started it.
             intent = shadowOf(app).getNextStartedActivity();
@@ -66,8 +77,18 @@
                 intent = null;
             }
         }
+        // The last screen's picture also goes under the fixed name, so whatever looks for
+        // target/start.png still finds the screen the chain ends on.
+        save(picture, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the texts of every visible window and draws the windows onto a picture the size of
+     * the given activity's decor view.
+     */
+    private static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the last activity's decor view, so window content beyond its bounds
+        // The size comes from this activity's decor view, so window content beyond its bounds
         // is clipped.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -87,7 +108,10 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // mkdirs creates target/ when it does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
